Reading a custom time back from an event builder fails badly. If no time was set, getTime throws a bare NullPointerException with no message. If something other than a Long was stored under the "time" attribute, the ClassCastException only appears later, far from the mistake. Passing null item builders, or a null array or list, also gives message-less NullPointerExceptions, and can leave an event half-filled. Failures should name the event and the cause, and should happen where the mistake is made. Callers also need a way to check whether a time is set before reading it.

The builder keeps the custom time as an ordinary entry in `_attributes` under the key held in `kTime`. `time(long)` boxes the value and stores it with `setAttribute`. `getTime()` reads it back as `(long) getAttribute(kTime)`. Casting an `Object` to a primitive long works as a cast to `Long` followed by unboxing, so there are two ways this fails. If nothing was ever stored, unboxing null throws a NullPointerException with no message. If some other type sits under that key, the cast throws a ClassCastException. The comments next to `kTime` and inside `getTime` already admit both cases. Documenting a trap is not the same as handling it.

The mistyped case is worse than the unset one, because the error is reported at the wrong moment. `setAttribute("time", 1700000000)` stores an Integer without complaint, since the literal is an int and autoboxes to Integer. The failure only comes when somebody later calls `getTime()`, possibly in other code, and what they see is a JVM cast message that mentions neither the attribute nor the event. `setAttribute` is a public, general-purpose method that subclasses use heavily. The purchase builder, for example, sets country, store, transaction fields and so on. Passing a plain int for "time" is an easy slip.

I want each failure reported where the wrong value goes in. So `setAttribute` checks the key. When the key equals `kTime` and the value is non-null but not a Long, it throws an IllegalArgumentException. The message names the attribute, the type that was given, and points to `time(long)`. I still accept null for that key, because storing null amounts to clearing the time, and that is what `getTime` will report anyway. `time(long)` goes through `setAttribute` with a boxed Long, so it passes the check. None of the keys the purchase builder sets is "time", so existing callers are not affected.

One alternative is to have `setAttribute` quietly widen Integer or other Number values to Long. I am not doing that. It changes what gets stored and sent for an input that is almost certainly a mistake. An int cannot hold a millisecond timestamp, so an int time usually means seconds were meant, or a truncated value. Failing loudly is the right response for error handling. Converting silently would be a new feature with its own risks.

`setAttribute` cannot be the only guard. `getAttributes()` hands out the live map, and anyone can put a wrong value into it directly, so `getTime()` still has to cope with a wrong type. It now reads the attribute into a local. If the local is null, it throws an IllegalStateException saying that no custom time has been set on the named event, and that the caller should call `time(long)` first or check `hasTime()`. If the local is not a Long, it throws an IllegalStateException that names the attribute, the event and the actual class. Otherwise it returns `(Long) time`, which unboxes exactly as before. IllegalStateException fits both cases: the builder is in a state where the question cannot be answered, and the caller did not pass a bad argument.

The difference shows in two examples. Call `new EventBuilder<>("signup").getTime()` with no time set. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading `No custom time has been set on event "signup"; call time(long) first or check hasTime()`. Call `setAttribute("time", 1700000000)` on a builder for "purchase". Today it succeeds, and a ClassCastException surfaces on the next `getTime()`. Afterwards it throws at once with `Attribute "time" on event "purchase" must be a Long; got java.lang.Integer. Use time(long) to set it`.

An unset time is a normal state, because the time is optional: the javadoc on `time` says "Optionally assigns". A caller that only wants the time when there is one should not have to catch an exception. So I provide a public `hasTime()` that returns true only when the stored value is a Long. Because it uses `instanceof`, it returns false both when nothing is stored and when a wrong type was pushed in through the live map. In both cases `getTime()` would throw, so `hasTime()` is the exact precondition for `getTime()`. It goes through the protected `getAttribute`, like `getTime`, so a subclass that overrides attribute lookup sees consistent behaviour.

The item builder paths have the same kind of weakness. `addItemBuilder(null)` reaches `builder.build()` and throws a message-less NullPointerException. The two `addItemBuilders` overloads loop and delegate to it one element at a time. With `addItemBuilders(a, null, c)` on an event "cart", `a` is built and added, and only then does the null fail. The caller gets an exception with no index, and the event is left holding one item of the three they meant to add.

For the overloads, I first scan the whole array or list and throw a NullPointerException naming the index and the event before anything is added. Only after that does the existing delegation loop run. The exception type stays NullPointerException, which is conventional for null arguments and is what these calls throw today, so code that catches it still works. In the example, the message becomes `Item builder at index 1 is null for event "cart"`, and the event keeps its earlier items unchanged. A null array or list passed to `addItemBuilders` gets its own message naming the event, instead of failing on the for-each.

I keep the delegation through `addItemBuilder` rather than building all items into a temporary list and adding them in one go. That means a subclass that overrides `addItemBuilder` still sees every call, and the items still go in in the order given. The price is that an exception thrown by an item builder's own `build()` can still leave the event partly filled. I am not hiding that. The new comment says only that a null builder leaves the items untouched. For the list overload, I count with a separate index while iterating, rather than calling `get(i)`, so a linked list does not turn the scan quadratic.

`addItemBuilder` itself gets a plain null check with a message naming the event, placed before the existing comment about building the item eagerly. Its behaviour for non-null builders is unchanged.

The `addItems` overloads keep their documented behaviour: null elements are stored as they are. Rejecting them would change what current callers get, and that is outside this task. What they lack is a message for a null array or list. Both now check the argument and throw a NullPointerException naming the event. The comment in the varargs overload is updated to match, so it still tells the truth about both the elements and the container.

Two comments have to change. The comment on `kTime` currently says that a non-Long `setAttribute` replaces the time and makes `getTime` throw. That becomes false: such a call is now rejected, and only a write through the live map can still plant a wrong type, which `getTime` then reports clearly. The `getTime` comment about unboxing null goes away, and its javadoc gains an `@throws` for IllegalStateException. `setAttribute` gains an `@throws` for IllegalArgumentException. Callers will notice several differences: the new exception type from `getTime` in both failure cases, the immediate exception from `setAttribute` for a mistyped time, the all-or-nothing null check in `addItemBuilders`, the new messages, and the new `hasTime()`.

Tests should cover the following. `getTime()` with no time set throws IllegalStateException whose message contains the event name. `setAttribute("time", 5)` throws IllegalArgumentException and leaves the attribute map without a "time" entry. `setAttribute("time", 5L)` and `time(5L)` both round-trip through `getTime()`. Putting an Integer into `getAttributes()` directly makes `hasTime()` false and `getTime()` throw IllegalStateException naming `java.lang.Integer`. `addItemBuilders(a, null, c)` throws with "index 1" in the message, and `getItems()` stays empty. `addItems(new EventItem[]{null})` still stores one null element.

@@ -16,8 +16,9 @@
  */
 public class EventBuilder<T extends EventBuilder> {
     /**
-     * The custom time is stored as an ordinary attribute under this key. Calling
-     * setAttribute("time", x) with a value that is not a Long replaces it and makes getTime throw.
+     * The custom time is stored as an ordinary attribute under this key. setAttribute rejects any
+     * non-null value under this key that is not a Long. A wrong type written directly into the map
+     * returned by getAttributes is reported by getTime with the attribute and event named.
      */
     private static final String kTime = "time";
     protected Map<String, Object> _attributes = new HashMap<String, Object>();
@@ -40,6 +41,9 @@
     }
 
     public T addItemBuilder(EventItemBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("Item builder must not be null for event \"" + _eventName + "\"");
+        }
         // Builds the item now and adds the result, so items stay in the order they were added.
         addItem(builder.build());
         return (T) this;
@@ -52,6 +56,16 @@
      * @return the builder subclass
      */
     public T addItemBuilders(EventItemBuilder... itemBuilders) {
+        if (itemBuilders == null) {
+            throw new NullPointerException("Item builder array must not be null for event \"" + _eventName + "\"");
+        }
+        // Check every element first so a null builder leaves this event's items untouched.
+        for (int i = 0; i < itemBuilders.length; i++) {
+            if (itemBuilders[i] == null) {
+                throw new NullPointerException("Item builder at index " + i + " is null for event \""
+                        + _eventName + "\"");
+            }
+        }
         for (EventItemBuilder eachBuilder : itemBuilders) {
             addItemBuilder(eachBuilder);
         }
@@ -65,6 +79,18 @@
      * @return the builder subclass
      */
     public T addItemBuilders(List<EventItemBuilder> items) {
+        if (items == null) {
+            throw new NullPointerException("Item builder list must not be null for event \"" + _eventName + "\"");
+        }
+        // Check every element first so a null builder leaves this event's items untouched.
+        int index = 0;
+        for (EventItemBuilder eachBuilder : items) {
+            if (eachBuilder == null) {
+                throw new NullPointerException("Item builder at index " + index + " is null for event \""
+                        + _eventName + "\"");
+            }
+            index++;
+        }
         for (EventItemBuilder eachBuilder : items) {
             addItemBuilder(eachBuilder);
         }
@@ -72,7 +98,11 @@
     }
 
     public T addItems(EventItem... items) {
-        // Null elements are added as they are. A null array or list throws NullPointerException.
+        // Null elements are added as they are. A null array or list throws NullPointerException
+        // naming this event.
+        if (items == null) {
+            throw new NullPointerException("Item array must not be null for event \"" + _eventName + "\"");
+        }
         for (EventItem each : items) {
             _items.add(each);
         }
@@ -80,6 +110,9 @@
     }
 
     public T addItems(List<EventItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Item list must not be null for event \"" + _eventName + "\"");
+        }
         _items.addAll(items);
         return (T) this;
     }
@@ -137,10 +170,29 @@
      * Returns the custom time assigned to this event.
      *
      * @return the time
+     * @throws IllegalStateException if no custom time has been set, or the stored value is not a Long
      */
     public long getTime() {
-        // If time was never set, the null is unboxed and throws NullPointerException.
-        return (long) getAttribute(kTime);
+        Object time = getAttribute(kTime);
+        if (time == null) {
+            throw new IllegalStateException("No custom time has been set on event \"" + _eventName
+                    + "\"; call time(long) first or check hasTime()");
+        }
+        if (!(time instanceof Long)) {
+            throw new IllegalStateException("Attribute \"" + kTime + "\" on event \"" + _eventName
+                    + "\" holds a " + time.getClass().getName() + ", expected a Long");
+        }
+        return (Long) time;
+    }
+
+    /**
+     * Returns whether a custom time has been assigned to this event, so that
+     * {@link #getTime()} can be called without throwing.
+     *
+     * @return true if a Long time is stored
+     */
+    public boolean hasTime() {
+        return getAttribute(kTime) instanceof Long;
     }
 
     /**
@@ -160,8 +212,13 @@
      * @param key   the attribute name
      * @param value the attribute value
      * @return the builder subclass
+     * @throws IllegalArgumentException if the key is "time" and the value is neither null nor a Long
      */
     public T setAttribute(String key, Object value) {
+        if (kTime.equals(key) && value != null && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Attribute \"" + kTime + "\" on event \"" + _eventName
+                    + "\" must be a Long; got " + value.getClass().getName() + ". Use time(long) to set it");
+        }
         _attributes.put(key, value);
         return (T) this;
     }
